Simplify the memory-cache lookup `d`, which spells out the same logic several times. The pixel limit of a dimension is written out four times. The FILL and FIT cases repeat the same width and height arithmetic and reassign `multiplier` along the way. The eviction takes a lock that is already held, and two values go through a nullable local only to be null-checked straight away. This makes the rules for accepting a hit hard to read and easy to change on one side only. State each rule once. Callers must see the same hits, misses and evictions as today.

The lookup `d` decides whether a cached image may serve a request, so its size rules should be easy to check by eye. At present they are not, because several of them are written more than once. I want to reduce the repetition without moving any decision, so every step below has to be an equivalence and not an improvement in behaviour.

The clearest case is the target size. For each of `size.a`, `maxSize.a`, `size.b_2` and `maxSize.b_2`, the code tests whether the dimension is a `coil3.size.a` and takes either its `a_3` or `Int.MAX_VALUE`. The smaller of the request and max values then becomes `dstWidth` or `dstHeight`. Four copies of one conversion, spread over locals that exist only so the type test can smart-cast, hide what are really two `Math.min` calls.

I move that conversion into a private function, `pixelsOrMax`, and call it four times. Its parameter is `Any?`, because the body needs only the type test, and this avoids tying the helper to a declared dimension type. The result is still an `Int`, so the `Int.MAX_VALUE` comparisons that choose `effectiveScale` keep working on the same values. The explanation of the fallback moves to the helper, and the comment at the call site keeps only the part about the smaller limit.

The second case is `difference`. The FILL and FIT branches differ in one comparison operator and are otherwise identical. Both return the width gap if the width wins; if it does not, they compute the height gap and also overwrite `multiplier`. That assignment inside an expression is the awkward part: `multiplier` starts as the width ratio, and a reader has to notice that a branch yielding a gap may also change what it means.

I split this into one decision and two values. `widthDecides` is true for FILL when the width ratio is strictly larger, and for FIT when it is strictly smaller. `multiplier` and `difference` are then each chosen from that flag, and `multiplier` becomes a `val` as `difference` already is. I considered `Math.max` and `Math.min` on the ratios, but they return only the ratio, and the gap has to come from the same side. A separate comparison would still be needed for it, so the flag is the simpler form.

Take the 200x100 image with a 100x100 target. The width ratio is 0.5 and the height ratio is 1.0. Under FIT, the present code finds 0.5 < 1.0, leaves `multiplier` at 0.5 and yields a gap of 100. The new code sets `widthDecides` to true and selects the same 0.5 and 100. Under FILL, the present code finds that 0.5 > 1.0 is false, so it sets `multiplier` to 1.0 and yields a gap of 0. The new code has `widthDecides` false and selects 1.0 and 0.

Ties need care, because the two gaps can differ even when the ratios are equal. For a 200x100 image and a 198x99 target, both ratios are 0.99, the width gap is 2 and the height gap is 1. Today both branches fall to the height on a tie, so the gap is 1, which the tolerance of one pixel accepts. If I loosened either comparison to include equality, the gap would become 2, and an EXACT request would be rejected because 0.99 is not 1.0. Keeping both comparisons strict preserves this. A NaN ratio also makes either comparison false, so it still ends on the height side.

The eviction enters `synchronized(memoryCache.c)` although the surrounding comment says that lookups and evictions already run under that lock, and that the nesting is harmless only because monitors are reentrant. The inner block therefore gives no extra exclusion. I remove it and keep the two removals in their order, first from `a` and then from `b`. The remark about reentrancy goes too, since it would describe a nested block that no longer exists. This relies on `c` being the same object throughout the lookup, which is probably so for a lock but is worth confirming at its declaration.

The last two places share a smaller pattern. In the weak-entry scan, `candidate` is built when `image` is non-null, set to null otherwise, and then tested for null again. Testing `image` once and assigning `cached` directly says the same thing, and the `break` stays where it is, so the first live entry still wins. Similarly, `bitmapImage` is either `image` or null and is checked immediately. A direct `image is coil3.a` test gives the smart cast needed to read `image.a.config`.

I leave the signature of `d` alone. I also do not move the whole size check into a method of its own. That would need the request, the cached entry, the size and the scale passed across, and it would relocate the code without removing any repetition. The helper stays private because nothing outside the lookup needs the conversion.

Tests should pin down the choice of side, since that is where a mistake would be easy to make and hard to notice. The useful cases are the 100x100 target under both scales, with INEXACT and EXACT precision, and the 198x99 tie. One more case should leave the height without a `coil3.size.a` value on both the request and the max size, so that `dstHeight` is `Int.MAX_VALUE`. With a 200x100 image and a width limit of 100, FIT is forced, the width ratio of 0.5 is the smaller one, and the gap is 100.

For the scan and the eviction, a test should place a collected entry ahead of a live one for the same key and expect the live image. Another should use an image whose `a()` returns false and check that the key is gone from both `a` and `b` afterwards. These cases should give the same results before and after the refactor, which makes them a reasonable way to confirm that only the structure has changed.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * Returns the pixel count of a coil3.size.a dimension. Any other dimension sets no limit and
+     * counts as Int.MAX_VALUE.
+     */
+    private fun pixelsOrMax(dimension: Any?): Int {
+        return if (dimension is coil3.size.a) dimension.a_3 else Int.MAX_VALUE
+    }
+
+    /**
      * Returns a cached image for the key only when reading is enabled for the request and the hit
      * passes the bitmap-config and size checks below; otherwise it returns null.
      */
@@ -200,8 +208,7 @@
         val memoryCache = (b_2 as u).a_3.c.value as coil3.memory.d?
         var cached: coil3.memory.b? = null
         if (memoryCache != null) {
-            // Lookups in a and b, and any eviction, all happen under the cache's c lock. JVM
-            // monitors are reentrant, so the nested synchronized below does not deadlock.
+            // Lookups in a and b, and any eviction, all happen under the cache's c lock.
             synchronized(memoryCache.c) {
                 cached = memoryCache.a.e(key)
                 if (cached == null) {
@@ -215,13 +222,8 @@
                             // Entries whose referent has been collected give null and are skipped;
                             // the first live entry wins.
                             val image = entry.a.get() as k?
-                            val candidate = if (image != null) {
-                                coil3.memory.b(image, entry.b)
-                            } else {
-                                null
-                            }
-                            if (candidate != null) {
-                                cached = candidate
+                            if (image != null) {
+                                cached = coil3.memory.b(image, entry.b)
                                 break
                             }
                         }
@@ -232,18 +234,15 @@
                 val found = cached
                 // A hit for which a() returns false is removed from both a and b for this key.
                 if (found != null && !found.a.a()) {
-                    synchronized(memoryCache.c) {
-                        memoryCache.a.d(key)
-                        memoryCache.b.a.remove(key)
-                    }
+                    memoryCache.a.d(key)
+                    memoryCache.b.a.remove(key)
                 }
             }
         }
         val result = cached ?: return null
         val image = result.a
-        val bitmapImage = if (image is coil3.a) image else null
-        if (bitmapImage != null) {
-            val config = bitmapImage.a.config
+        if (image is coil3.a) {
+            val config = image.a.config
             // A null config counts as ARGB_8888. Hardware bitmaps are rejected unless n.d(request,
             // i.h) is true.
             if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE &&
@@ -274,17 +273,10 @@
                 } else {
                     h.c
                 }
-                val requestWidth = size.a
-                // A dimension that is not a coil3.size.a counts as Int.MAX_VALUE, and the smaller
-                // of the request and max limits becomes the target.
-                val widthLimit = if (requestWidth is coil3.size.a) requestWidth.a_3 else Int.MAX_VALUE
-                val maxWidth = maxSize.a
-                val dstWidth = Math.min(widthLimit, if (maxWidth is coil3.size.a) maxWidth.a_3 else Int.MAX_VALUE)
-                val requestHeight = size.b_2
-                val heightLimit = if (requestHeight is coil3.size.a) requestHeight.a_3 else Int.MAX_VALUE
-                val maxHeight = maxSize.b_2
-                val dstHeight = Math.min(heightLimit, if (maxHeight is coil3.size.a) maxHeight.a_3 else Int.MAX_VALUE)
-                var multiplier = dstWidth.toDouble() / width
+                // The smaller of the request and max limits becomes the target.
+                val dstWidth = Math.min(pixelsOrMax(size.a), pixelsOrMax(maxSize.a))
+                val dstHeight = Math.min(pixelsOrMax(size.b_2), pixelsOrMax(maxSize.b_2))
+                val widthMultiplier = dstWidth.toDouble() / width
                 val heightMultiplier = dstHeight.toDouble() / height
                 // If either target side is unbounded, the scale is forced to FIT so the bounded
                 // side's ratio is the one chosen.
@@ -297,21 +289,15 @@
                 // on that side. Example: a 200x100 image with a 100x100 target gives a width ratio
                 // of 0.5 and a height ratio of 1.0. FIT picks the width, so difference is 100 and
                 // multiplier is 0.5.
-                val difference = when (effectiveScale) {
-                    coil3.size.g.FILL -> if (multiplier > heightMultiplier) {
-                        Math.abs(dstWidth - width)
-                    } else {
-                        val heightDifference = Math.abs(dstHeight - height)
-                        multiplier = heightMultiplier
-                        heightDifference
-                    }
-                    coil3.size.g.FIT -> if (multiplier < heightMultiplier) {
-                        Math.abs(dstWidth - width)
-                    } else {
-                        val heightDifference = Math.abs(dstHeight - height)
-                        multiplier = heightMultiplier
-                        heightDifference
-                    }
+                val widthDecides = when (effectiveScale) {
+                    coil3.size.g.FILL -> widthMultiplier > heightMultiplier
+                    coil3.size.g.FIT -> widthMultiplier < heightMultiplier
+                }
+                val multiplier = if (widthDecides) widthMultiplier else heightMultiplier
+                val difference = if (widthDecides) {
+                    Math.abs(dstWidth - width)
+                } else {
+                    Math.abs(dstHeight - height)
                 }
                 // A gap of one pixel or less always passes. Otherwise EXACT needs a ratio of
                 // exactly 1.0, and INEXACT accepts any ratio of 1.0 or less, meaning the image is
